The single-user room profile can end up showing out-of-date figures. If the user's credit changes while a balance load is still running, the load's older amount can replace the newer one and stay on screen. Overlapping balance loads, or rate loads for different phone numbers, can also finish in the wrong order, and then the last to finish wins. The screen should never go back to an older balance, and should show only the rates for the numbers requested most recently. A single load, or loads finishing in order, should look as today.

The presenter has two sources for the balance. One is the balance load, whose result passes through BalanceCallback into showBalance. The other is CreditListener, which reads getBalance from the credit manager on every update and calls showBalance directly. Both end in getView().updateBalance, and nothing on either path knows when its figure was asked for. The view therefore keeps whatever arrives last, which is not necessarily what is most recent.

This overlap is part of ordinary use. The activity attaches its adapter to the presenter, then calls loadCreditsBalance, then loadRates. The listener is registered during attachView, so it is already active when the balance load starts. Any credit change before that load finishes puts the two sources in a race.

Take a load that starts when the balance is 5.00 and carries that figure back. While it is under way the credit drops to 4.50 and the listener fires. Under the present lines the view is given 4.50, and then the load finishes and gives it 5.00. The user sees credit that is already spent, and nothing corrects it until the next credit update or load.

Rates have a related problem. RatesCallback ignores the list of inputs and hands over only the map, and a single callback object serves every load. If loadRates is called for list A and then for list B, and A's answer is slower, the view receives B's map followed by A's. The final updateRates call then carries rates for numbers that are no longer the ones wanted.

The cause is the same in both cases: a result arrives with no record of its place in the order of requests. The shared callback objects cannot carry that, because they are built once with nothing but the presenter. So I give each load its own callback holding an int, and let the presenter decide on arrival whether the result still counts. The numbering stays in the presenter, since only the presenter sees both the loads and the credit updates.

The rule for rates is strict: only the newest load may reach the view. Two loads may concern different numbers, so an earlier answer is not an approximation of the later one. With A as load 1 and B as load 2, latestRatesLoad is 2, so A's map is dropped whether it comes before or after B's. The one cost is that if B never succeeds, A's rates are not shown in its place, which I think is right because they answer a different question.

The balance deserves a softer rule, because every load asks for the same thing. If two loads overlap and the older one finishes first, its figure is still useful, and throwing it away would leave the user with nothing should the newer load fail. So I compare against the balance already shown instead of the newest one requested. A result is refused only when something later has already been displayed.

For that to cover credit updates too, loads and updates must share one count. A load takes its position when it starts, and an update takes its position when it arrives. In the example above the load is 1 and the update is 2. The update shows 4.50 and sets the shown position to 2; the load then returns 5.00 with position 1, which is lower, and it is dropped. If no update arrives, the load compares 1 with 0 and is shown just as it is now.

An update can never be refused, since it always takes the highest position at the moment it arrives. Could the dropped load in fact hold a fresher figure than the update? If the credit changes again after the update, the listener is told again while the view is attached, so the view still gets the newer amount. That rests on the credit manager reporting each change, which the listener already relies on.

The comparison refuses only strictly lower positions. A callback whose onSuccess ran twice for one load, say with a quick figure and then a confirmed one, would still have both shown, as happens today. I also record the shown position only after showBalance has returned, so a balance that fails to be formatted or displayed does not block an earlier one that could be.

Attaching a view needs a small adjustment. The shown position describes what is on screen, and a newly attached view has no balance from this presenter yet. If the old position survived, a load still running from before could be refused on account of a figure the new view never received. Setting it back to zero in attachView means the first balance to arrive is taken, as now. The counts themselves must not restart, or a running load could share a position with a later one.

I considered comparing the input list that comes back with each rate result instead of numbering the loads. That would let the shared callback stay, but it depends on the interactor returning the very same list object, and it offers nothing for the balance, whose input is null. Having the listener cancel a running load would need something from the interactor that these lines do not use. Plain ints also assume that results and credit updates arrive on one thread; as both already touch the view directly, that is probably so, but it should be checked. It is also worth confirming that the interactors hold on to a callback until it has been called, since the presenter will no longer keep one in a field.

Tests should drive the orderings with fake interactors and a recording view. For the balance: a load finishing after an update leaves the update's amount in place; two loads finishing in order both show; two finishing in reverse show only the newer; and a load started after an update does replace it. For rates: only the second map arrives, in either finishing order. One more case should attach a second view after an update and check that a load still running from before reaches it. The formatting through CurrencyUtils and the currency code keeps its present form, so the strings passed to updateBalance should not differ for any figure that is shown.

@@ -4,7 +4,8 @@
  * interactor results and hand them back to this presenter. showBalance formats the balance with
  * the credit manager's currency code before calling updateBalance. While a view is attached, a
  * credit listener registered with the credit manager sends every balance change through the same
- * showBalance path.
+ * showBalance path. Loads are numbered, so a result that arrives out of order is dropped: rates
+ * are shown only for the newest load, and a balance never replaces one that is more recent.
  */
 package com.m800.uikit.profile.adapter;
 
@@ -27,11 +28,18 @@
     private LoadPhoneNumberRatesInteractor ratesInteractor;
     private LoadCreditBalanceInteractor balanceInteractor;
     /**
-     * Created once per presenter and reused for every load; each callback passes this presenter to
-     * the base interactor callback.
+     * Number of the newest rates load.
      */
-    private RatesCallback ratesCallback = new RatesCallback(this);
-    private BalanceCallback balanceCallback = new BalanceCallback(this);
+    private int latestRatesLoad;
+    /**
+     * Counts balance loads and credit updates together: a load is counted when it starts, an
+     * update when it arrives.
+     */
+    private int latestBalanceEvent;
+    /**
+     * Position in that count of the balance the attached view shows, or 0 if it shows none yet.
+     */
+    private int shownBalanceEvent;
     private CreditListener creditListener = new CreditListener();
 
     public M800SucRoomProfilePresenter(ModuleManager moduleManager) {
@@ -44,20 +52,34 @@
 
     private static class RatesCallback extends M800UIKitInteractorCallback {
 
-        public RatesCallback(M800SucRoomProfilePresenter presenter) {
+        private final int load;
+
+        public RatesCallback(M800SucRoomProfilePresenter presenter, int load) {
             super(presenter);
+            this.load = load;
         }
 
         /**
-         * The input phone-number list is ignored, and only the rate map reaches the view.
+         * The input phone-number list is ignored. The rate map is handed over with the number of
+         * its load, so that the presenter can tell whether a later load has replaced it.
          */
         protected void handleRates(M800SucRoomProfilePresenter presenter, List inputs, Map rates) {
-            presenter.showRates(rates);
+            presenter.showRatesIfLatest(load, rates);
         }
 
         @Override
         protected void onSuccess(Object presenter, Object inputs, Object rates) {
             handleRates((M800SucRoomProfilePresenter) presenter, (List) inputs, (Map) rates);
+        }
+    }
+
+    /**
+     * Drops the rates of every load but the newest, since an earlier load may have been made for
+     * other phone numbers.
+     */
+    void showRatesIfLatest(int load, Map rateMap) {
+        if (load == latestRatesLoad) {
+            showRates(rateMap);
         }
     }
 
@@ -67,15 +89,18 @@
 
     private static class BalanceCallback extends M800UIKitInteractorCallback {
 
-        public BalanceCallback(M800SucRoomProfilePresenter presenter) {
+        private final int event;
+
+        public BalanceCallback(M800SucRoomProfilePresenter presenter, int event) {
             super(presenter);
+            this.event = event;
         }
 
         /**
          * showBalance unboxes balance, so the interactor must deliver a non-null Double.
          */
         protected void handleBalance(M800SucRoomProfilePresenter presenter, Void inputs, Double balance) {
-            presenter.showBalance(balance);
+            presenter.showBalanceUnlessOutdated(event, balance);
         }
 
         @Override
@@ -87,8 +112,26 @@
     private class CreditListener implements IM800CreditManager.IM800CreditListener {
         @Override
         public void onCreditUpdated(IM800CreditManager iM800CreditManager) {
-            showBalance(iM800CreditManager.getBalance());
+            // Counted on arrival, so an update outranks every load that is still running.
+            showBalanceUnlessOutdated(nextBalanceEvent(), iM800CreditManager.getBalance());
         }
+    }
+
+    private int nextBalanceEvent() {
+        latestBalanceEvent++;
+        return latestBalanceEvent;
+    }
+
+    /**
+     * Drops a balance that is older than the one on screen. An older load that finishes before a
+     * newer one is still shown, so its balance is there if the newer load fails.
+     */
+    void showBalanceUnlessOutdated(int event, Double balance) {
+        if (event < shownBalanceEvent) {
+            return;
+        }
+        showBalance(balance);
+        shownBalanceEvent = event;
     }
 
     void showBalance(Double balance) {
@@ -100,6 +143,8 @@
     @Override
     public void attachView(M800SucRoomProfileContract.View view) {
         super.attachView(view);
+        // The new view shows no balance yet, so it takes the first one that arrives.
+        shownBalanceEvent = 0;
         // Registered here and removed in detachView, so credit updates reach the view only between
         // these two calls.
         creditManager.addCreditListener(creditListener);
@@ -115,12 +160,13 @@
     public void loadCreditsBalance() {
         // The balance load takes no input, so null is passed, and BalanceCallback casts it to
         // Void.
-        balanceInteractor.execute(null, balanceCallback);
+        balanceInteractor.execute(null, new BalanceCallback(this, nextBalanceEvent()));
     }
 
     @Override
     public void loadRates(List<NativeContact.PhoneNumber> numbers) {
+        latestRatesLoad++;
         // The number list comes back as the inputs argument of RatesCallback.onSuccess.
-        ratesInteractor.execute(numbers, ratesCallback);
+        ratesInteractor.execute(numbers, new RatesCallback(this, latestRatesLoad));
     }
 }
